Rows written to the date dimension table pile up in a single JDBC batch until `flushBatch` is called. Filling the table for a long date range therefore keeps every row in client memory and sends it all in one very large round trip. Callers should be able to set an upper bound on how many rows are queued at once. When that bound is reached, the queued rows go to the database automatically and the insert statement stays open for more. Existing callers that set no bound must behave exactly as today.

Today the table writer works in three steps. `prepareInsert` opens a single `PreparedStatement`. Each call to `addRow` binds seventeen parameters and calls `addBatch`. `flushBatch` then runs `executeBatch`, `clearBatch` and `close`, and clears the field. The comment in `addRow` says it plainly: rows are only queued, and nothing reaches the database until `flushBatch`. The batch size is therefore exactly the number of rows the caller produces between `prepareInsert` and `flushBatch`.

For a date dimension that number can grow large. One row per calendar day means a decade is about 3650 rows, and a wider range multiplies that. With many drivers every queued row holds its bound values in memory until execution. Some drivers also send the whole batch as one packet or one multi-row statement, which can hit server limits on packet size. The class offers no way to cap this short of the caller counting rows and calling `flushBatch` and `prepareInsert` again. That closes and reprepares the statement every time, which is wasteful and easy to get wrong.

What I want is an optional limit held by the table object. When the number of queued rows reaches it, `addRow` sends the batch itself. The limit defaults to zero, which means no limit. The no-argument constructor keeps that default, so the task class that builds the writer with `new DateDimensionTable()`, calls `prepareInsert`, many `addRow`s, `flushBatch` and `finishUpdate` sees no difference at all.

I considered putting the counting in the caller instead. That would spread a batching concern across every user of the table, and it could only flush by closing the statement. The table already owns the statement, so it is the natural place to execute partial batches while keeping the statement open. Executing without closing is the key difference from `flushBatch`. After an automatic send the caller can keep calling `addRow` without another `prepareInsert`, which keeps the documented contract for `flushBatch` intact.

The limit is set in two ways. A new constructor takes the limit, and a setter allows changing it later. A getter exposes the current limit. Negative values make no sense, so both paths reject them with an `IllegalArgumentException` naming the bad value. Zero is accepted and means unlimited, matching the default. I keep the single-argument `super("artdate")` call in both constructors by having the new one delegate to the no-argument one.

To know when the limit is reached I need a counter of queued rows. `addRow` increments it right after `addBatch` succeeds, so a failed bind does not count a row that was never queued. Then, if the limit is positive and the counter has reached it, the batch runs. I use `>=` rather than `==` on purpose. If the setter lowers the limit while more rows than the new limit are already queued, the next `addRow` still triggers a send instead of never firing.

Sending is shared between `addRow` and `flushBatch` through one private helper. It calls `executeBatch` and `clearBatch`, then resets the counter. The reset comes last, so a failing `executeBatch` leaves the counter as it was. That matches the existing failure rule in `flushBatch`: on failure the statement stays open and set, and now the count of unsent rows also stays. The helper declares `SQLException`, and both callers already wrap their bodies in the `catch (SQLException ex)` that rethrows through `Lombok.sneakyThrow`. Errors from an automatic send therefore take the same path as bind errors and need no new checked declaration.

`flushBatch` keeps its shape. It does nothing if no statement is open. Otherwise it sends whatever is still queued through the helper, then closes and clears the statement. It still calls `executeBatch` even when an automatic send has just emptied the batch. An empty `executeBatch` is legal JDBC and returns an empty array, and keeping the call unconditional avoids changing what happens today when `flushBatch` follows zero rows.

`prepareInsert` resets the counter when it creates a fresh statement. After a successful `flushBatch` the counter is already zero, so this is mostly defensive. It matters only if a previous statement was abandoned in some path I have not traced, and then a stale count would cause an early send on the new statement. When `prepareInsert` reuses an open statement it leaves the counter alone, because those rows are still queued.

I also expose the number of rows queued but not yet sent. A caller or a test can then check progress without reaching into the statement. It is read-only, so nothing outside the class can desynchronise it.

Here is an example with a decade of rows, 3650 calls to `addRow`. Under the present lines all 3650 rows sit in one batch, and the single `executeBatch` in `flushBatch` sends them together. Under the new lines with the default limit of zero the result is identical. With a limit of 500 the batch is sent when the total number of rows added reaches 500, 1000 and so on up to 3500. That is seven automatic sends, and `getPendingRowCount` returns 150 just before `flushBatch`. `flushBatch` sends those last 150 and closes the statement.

A smaller example uses a limit of 1. Every `addRow` sends its row immediately and the counter returns to zero each time. `flushBatch` then runs an empty batch and closes. That is slower but correct, and it shows the limit is honoured exactly. If the limit is 500 and rows 1 to 499 go in, nothing is sent until `flushBatch`, just as today.

Comments need updating because some become false. The class Javadoc describes only the prepare, add and flush cycle, so it gains a sentence on the optional limit and on the statement staying open after an automatic send. The comment in `addRow` that says nothing reaches the database until `flushBatch` holds only without a limit, so I reword it. The comment in `flushBatch` gains a note that it sends rows not yet sent automatically. The `prepareInsert` comment about reuse until `flushBatch` clears the statement remains true.

Tests should cover several cases. With no limit, a mock statement sees `executeBatch` exactly once, inside `flushBatch`. With a limit of 500 and 3650 rows it sees eight calls, and the statement is closed only once. The pending count should read 150 before the flush and the statement should still be open then. A negative value passed to the constructor or the setter must throw. A failing `executeBatch` during an automatic send should leave the pending count unchanged and the statement field still set, so a later `flushBatch` can retry or surface the error.

@@ -14,12 +14,57 @@
 /**
  * Use prepareInsert before any addRow. flushBatch runs and closes the statement, so more rows need
  * another prepareInsert.
+ * <p>
+ * An optional batch size limit caps how many rows are queued at once. When the limit is reached,
+ * addRow sends the queued rows to the database and keeps the statement open, so further addRow
+ * calls need no new prepareInsert. A limit of zero, the default, queues every row until
+ * flushBatch.
  */
 public class DateDimensionTable extends AbstractTable {
 	private PreparedStatement insertStatement = null;
+	// Largest number of rows queued before addRow sends them itself. Zero means no limit.
+	private int maxBatchSize = 0;
+	// Rows queued on the open statement that have not been sent yet.
+	private int pendingRows = 0;
 
 	public DateDimensionTable() {
 		super("artdate");
+	}
+
+	/**
+	 * Creates the table writer with a batch size limit. A limit of zero queues every row until
+	 * flushBatch.
+	 */
+	public DateDimensionTable(int maxBatchSize) {
+		this();
+		setMaxBatchSize(maxBatchSize);
+	}
+
+	/**
+	 * Returns the largest number of rows queued before they are sent automatically, or zero if
+	 * there is no limit.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of rows queued before addRow sends them. Zero removes the limit.
+	 * Negative values are rejected.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("Batch size limit must not be negative: "
+					+ maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Returns the number of rows queued on the open statement that have not been sent yet.
+	 */
+	public int getPendingRowCount() {
+		return pendingRows;
 	}
 
 	/*
@@ -112,6 +157,8 @@
 					.prepareStatement("INSERT INTO [artdate] (id, year, month, day, weekofyear, quarter, weekbasedyear, fulldate, "
 							+ "joinday, beginweek, beginmonth, beginquarter, beginyear, idbeginweek, idbeginmonth, idbeginquarter, "
 							+ "idbeginyear) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			// A fresh statement has nothing queued yet.
+			pendingRows = 0;
 		}
 	}
 
@@ -144,8 +191,13 @@
 			insertStatement.setInt(15, idBeginMonth);
 			insertStatement.setInt(16, idBeginQuarter);
 			insertStatement.setInt(17, idBeginYear);
-			// Rows are only queued here. Nothing reaches the database until flushBatch.
 			insertStatement.addBatch();
+			pendingRows++;
+			// With a batch size limit set, a full batch is sent right away and the statement stays
+			// open for more rows. Without a limit nothing reaches the database until flushBatch.
+			if (maxBatchSize > 0 && pendingRows >= maxBatchSize) {
+				executePendingRows();
+			}
 		} catch (SQLException ex) {
 			throw Lombok.sneakyThrow(ex);
 		}
@@ -161,10 +213,10 @@
 	public void flushBatch() {
 		try {
 			if (insertStatement != null) {
-				// This does nothing if no statement is open. On success the statement is closed
-				// and cleared. On failure it stays open and set.
-				insertStatement.executeBatch();
-				insertStatement.clearBatch();
+				// This does nothing if no statement is open. Rows not yet sent automatically are
+				// executed now. On success the statement is closed and cleared. On failure it
+				// stays open and set, and the pending row count is kept.
+				executePendingRows();
 				insertStatement.close();
 				insertStatement = null;
 
@@ -173,4 +225,14 @@
 			throw Lombok.sneakyThrow(ex);
 		}
 	}
+
+	/**
+	 * Sends the queued rows to the database and empties the batch, leaving the statement open. The
+	 * pending row count is only reset when the batch ran without error.
+	 */
+	private void executePendingRows() throws SQLException {
+		insertStatement.executeBatch();
+		insertStatement.clearBatch();
+		pendingRows = 0;
+	}
 }
